When the account deletion description page fails to load in its WebView, the log gives no reason. A missing host, a timeout, a 404 and a broken script or image inside the page all look the same, because only the normal page callbacks run. We want the log to say what failed, why, and whether it was the page itself, and also when loading ended. Users should notice no difference.

The `WebViewClient` here handles the normal course of a load: `onPageStarted` blocks network images and `onPageFinished` unblocks them. Neither callback receives a failure reason, and `onPageFinished` also runs after a failed load. A dead page and a healthy one therefore pass through the same code, and neither callback logs anything. Since this page is where a member reads about deleting the account, a blank or error screen should be explainable from the log.

The platform reports the two kinds of failure separately, so I need both callbacks. `onReceivedError` covers the case where no usable response arrives, such as a failed host lookup or a timeout. `onReceivedHttpError` covers a server that answers with a status of 400 or above. Handling only the first would leave a 404 silent. I could instead infer failure inside `onPageFinished`, but its arguments are only the view and the URL, so I would be guessing at something the platform already states exactly. I also want one line from `onPageFinished` with the progress and the URL, so that a load that never ends can be told apart from one that ends badly.

Take a device that cannot resolve the host. Today `onPageFinished` sets `blockNetworkImage` to false and the log has nothing from these callbacks. With the new code, `onReceivedError` writes a line with error code -2, which is the host lookup error, then the description, `mainFrame = true` and the URL. Now take a page that loads but refers to a missing image. Today that is silent as well. Afterwards `onReceivedHttpError` writes status 404 with `mainFrame = false` and the image's URL, so the reader knows the page itself is not what failed.

Both callbacks fire for any resource, not only for the page, which is why the main frame flag belongs in each message. A page with many broken resources produces many lines, and I accept that because each one names a different URL. The reason phrase may be empty for some servers, but the status code still identifies the failure. Both overrides call `super` first, so the default handling stays in place, and none of the additions touches a view or a setting. Both callbacks exist from API 23. The minimum SDK still has to be checked in case lint objects, although an older device would simply never call them.

`ModifyMemberProfileFragment` opens this screen with a plain `Intent`, which is unaffected. The only supporting change is importing `WebResourceError` and `WebResourceResponse`. A test should call the two error callbacks with a main frame request and a subresource request, and check that the code, the flag and the URL reach the log. It should also confirm that `onPageFinished` still sets `blockNetworkImage` to false.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -140,8 +142,30 @@
                     view?.settings?.blockNetworkImage = true
                 }
 
+                // No usable response arrived, for example because the host lookup failed or the
+                // connection timed out. This fires for every resource, so mainFrame tells whether
+                // the page itself or only something inside it failed.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    Utility.toLog(TAG, "load error ${error.errorCode} (${error.description})" +
+                            ", mainFrame = ${request.isForMainFrame}" +
+                            ", url = ${request.url}")
+                }
+
+                // The server did answer, but with a status of 400 or above. Such answers are not
+                // reported to onReceivedError, so they are logged here.
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    Utility.toLog(TAG, "http error ${errorResponse.statusCode} (${errorResponse.reasonPhrase})" +
+                            ", mainFrame = ${request.isForMainFrame}" +
+                            ", url = ${request.url}")
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // This is also reached after a failed load, so the line only says that loading
+                    // has ended; the two error callbacks say whether it went wrong.
+                    Utility.toLog(TAG, "page finished, progress = ${view?.progress}, url = $url")
                     view?.settings?.blockNetworkImage = false
                     // The bar is also hidden here, so the page still clears it if progress never
                     // reports exactly 100.
